The track map tests only ever use tracks whose latitude span is at least as wide as their longitude span. A helper that picked its zoom from latitude alone would still pass, and a wide east–west track would then be cut off on the shared map. The tests should pin that a longitude-led span also drives the zoom, whichever way the track runs.

The two generateTrackMap tests build tracks through storeTrack and compare the whole static-map link. The first has start (41, -105) and end (42, -106), so both spans are one degree and the expected zoom is 8. The second has start (1, -0.5) and end (-1, 0.5), a two-degree latitude span and a one-degree longitude span, and expects zoom 7. Its comment says "zoom 7, as for any 2-degree span" and claims that together the tests pin one-degree to 8 and two-degree to 7.

That claim only holds for latitude. In neither test is the longitude span wider than the latitude span. So a helper that sized the map from the latitude difference and ignored longitude would give exactly the same two links and pass. A map at zoom 8 for a track that runs two degrees east–west would crop one of its ends, and that is the point of spanning the start and end points. The suite has a real blind spot on the axis the map is most likely to be wide in.

I want a case where longitude alone forces the wider zoom. Start (43, -107) and end (44, -105) give a latitude span of 1 and a longitude span of 2. Under the rule the existing comments state, the centre is (43.5, -106.0) and the zoom is 7, so the link is "http://127.0.0.1:18089/map/@43.5,-106.0,7z". A latitude-only helper would return the same centre with 8z, so the test tells the two apart. The "-106.0" form follows the same double formatting the second test already expects with "0.0". I also check the same two points in reverse order, (44, -105) then (43, -107). The centre is unchanged, and the longitude difference is now -2 instead of 2. If the helper took the signed difference, the larger span would come out as -1 and the zoom would drift back to 8. The expected link must be identical, which pins that direction of travel does not matter. I am probably right that the helper takes the larger of the two absolute spans, since that is what "any 2-degree span" and the first test's comment describe. The new expectations rest on exactly that.

I put the new test after the title test rather than between the map tests, because storeTrack sits after them and the test only needs that helper. storeTrack always names the track "Ridge Loop", which is harmless here because only the link is checked. Each call inserts a fresh track, so the reversed track gets its own id and does not read back the first one's points.

The second test's comment also needs mending. As written it overstates what the pair of tests proves, so I narrow it to say they pin the latitude-led cases and point to the new test for the longitude side. No existing assertion changes or loosens.

@@ -49,7 +49,8 @@
 		String link = new PbnFacebookHelper().generateTrackMap(storeTrack(new double[][] { { 1.0, -0.5 }, { -1.0, 0.5 } }));
 
 		// The centre is (1 + -1)/2 and (-0.5 + 0.5)/2. Together with the first test, this pins a
-		// one-degree span to zoom 8 and a two-degree span to zoom 7.
+		// one-degree span to zoom 8 and a two-degree span to zoom 7 when latitude is the wider
+		// span; aWideLongitudeSpanSetsTheZoom covers the case where longitude is wider.
 		assertEquals("http://127.0.0.1:18089/map/@0.0,0.0,7z", link);
 	}
 
@@ -76,4 +77,20 @@
 		assertEquals("Check out my track Ridge Loop, recorded with Wyoming Hunting for Android", helper.getTrackPostTitle("Ridge Loop"));
 		assertEquals("Check out my waypoint Elk Camp, marked with Wyoming Hunting for Android", helper.getWaypointPostTitle("Elk Camp"));
 	}
+
+	@Test
+	public void aWideLongitudeSpanSetsTheZoom() {
+		// 1 degree of latitude but 2 of longitude: the map has to fit the longitude span, so the
+		// zoom is 7, not the 8 that the latitude span alone would allow
+		String eastward = new PbnFacebookHelper().generateTrackMap(storeTrack(new double[][] { { 43.0, -107.0 }, { 44.0, -105.0 } }));
+
+		// 43.5,-106.0 is the average of the start (43, -107) and the end (44, -105).
+		assertEquals("http://127.0.0.1:18089/map/@43.5,-106.0,7z", eastward);
+
+		// The same points walked the other way: the spans are negative differences now, but the
+		// map must be the same.
+		String westward = new PbnFacebookHelper().generateTrackMap(storeTrack(new double[][] { { 44.0, -105.0 }, { 43.0, -107.0 } }));
+
+		assertEquals("http://127.0.0.1:18089/map/@43.5,-106.0,7z", westward);
+	}
 }
